Anything that wants to show this currency amount has to read the public string fields directly. Those fields are only pulled from their table slots while the model is being flattened, so a freshly bound model can show nothing. Each caller also has to decide on its own what to display when the server sends no formatted amount.

The model should offer a safe way to read each string. It should also give one ready-to-show text that uses the formatted amount when present. Otherwise it should build a sensible text from the symbol or currency and the raw amount.

Today the model keeps currency, amount, formattedAmount and symbol as public nullable fields. Slot 0 holds currency, slot 2 amount, slot 3 formattedAmount and slot 4 symbol. The only code that syncs a field with its slot is the flattening method, through lines like `this.currency = super.a(this.currency, 0)`. The binding override fills only `offset` from slot 1. A reader who takes `currency` straight from the field therefore sees whatever the field happens to hold, which is probably null on a model that was bound from a buffer and never flattened. That is the gap: no path exists to read a string that is guaranteed to reflect the table.

On top of that, the model has four strings that describe one amount, yet there is no single answer to "what text do I show". formattedAmount is the natural choice, but it is nullable like everything else. Without it, every consumer would have to rebuild a string from symbol, amount and currency, and each would likely do it a little differently.

I want two things. The first is one accessor per string. Each refreshes its field from the slot with the same `super.a(field, index)` call the flattener already uses and then returns the field. The second is a display method built on those accessors. The display method is the real feature. The accessors are what make it correct, because it must never read a stale field.

The flattener should then call the accessors, not repeat the refresh-and-read pairs. This keeps the slot index for each string in one place, so an accessor and the flattener cannot drift apart. The behaviour of the flattener stays the same. It still calls `f()` first, then refreshes and creates the strings in slot order 0, 2, 3 and 4, then writes all five slots with `offset` going directly into slot 1 before `g()`. The method comment about slot order stays true. I only extend it to say that the refresh now happens inside the accessors.

The display rule is a fixed order of choices. A formattedAmount that is non-null and non-empty wins as is. Otherwise, with no usable amount, the result is null, since a symbol or currency alone is not an amount. With an amount and a non-empty symbol, the symbol is put in front with no space. With no symbol but a non-empty currency, the currency follows the amount after one space. With neither, the bare amount is returned. I considered always appending the currency even when a symbol exists. That doubles up information like a dollar sign plus a currency code, and the symbol is the more compact form, so symbol wins.

Two examples. With formattedAmount "$12.50", the new method returns "$12.50" whatever else is set; today nothing returns that text, and reading the field directly on a bound-only model gives null. With formattedAmount null, amount "12.50", symbol null and currency "USD", the new method returns "12.50 USD". If symbol were "$" instead, it returns "$12.50". If amount is null or empty, it returns null even when currency is "USD".

Edge cases: empty strings are treated like null for every part, so an empty formattedAmount falls through to the built text rather than showing a blank. `offset` is not involved; it is an int only the binding override fills and has nothing to do with the visible amount. The public fields keep their names and visibility, so any code still reading them directly keeps working. The accessors write the refreshed value back into the field, which is exactly what the flattener already did.

I also extend the header comment to mention the accessors and the display text, so it stays an accurate summary. A test should bind a model from a buffer and check that each accessor returns the slot value without flattening first. It should also cover the display rule for all five outcomes: formatted present, symbol plus amount, amount plus currency, bare amount, and null when the amount is missing or empty.

@@ -4,6 +4,8 @@
  * Parsing goes through the currency amount parser. The flattening method refreshes each string
  * field from its slot and creates the four string offsets, then writes all five slots in index
  * order. The int is filled only by the binding override.
+ * Each string has an accessor that refreshes it from its slot before returning it, and
+ * getDisplayAmount combines them into one text to show, preferring formattedAmount.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -34,24 +36,44 @@
         super(-1840781335, 5, 573633325);
     }
 
+    @Nullable
+    public final String getCurrency() {
+        this.currency = super.a(this.currency, 0);
+        return this.currency;
+    }
+
+    @Nullable
+    public final String getAmount() {
+        this.amount = super.a(this.amount, 2);
+        return this.amount;
+    }
+
+    @Nullable
+    public final String getFormattedAmount() {
+        this.formattedAmount = super.a(this.formattedAmount, 3);
+        return this.formattedAmount;
+    }
+
+    @Nullable
+    public final String getSymbol() {
+        this.symbol = super.a(this.symbol, 4);
+        return this.symbol;
+    }
+
     public final int a(JsonParser parser, FlatBufferBuilder builder) {
         return StoryAttachmentTargetParsers$StoryAttachmentTargetFragmentParser$CurrencyAmountParser.parse(parser, builder);
     }
 
     /**
      * The strings are refreshed and created in slot order 0, 2, 3 and 4. Slot 1 is skipped because
-     * it holds an int that is written directly from offset.
+     * it holds an int that is written directly from offset. The refresh happens in the accessors.
      */
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        this.currency = super.a(this.currency, 0);
-        int b = flatBufferBuilder.b(this.currency);
-        this.amount = super.a(this.amount, 2);
-        int b2 = flatBufferBuilder.b(this.amount);
-        this.formattedAmount = super.a(this.formattedAmount, 3);
-        int b3 = flatBufferBuilder.b(this.formattedAmount);
-        this.symbol = super.a(this.symbol, 4);
-        int b4 = flatBufferBuilder.b(this.symbol);
+        int b = flatBufferBuilder.b(getCurrency());
+        int b2 = flatBufferBuilder.b(getAmount());
+        int b3 = flatBufferBuilder.b(getFormattedAmount());
+        int b4 = flatBufferBuilder.b(getSymbol());
         flatBufferBuilder.c(5);
         flatBufferBuilder.c(0, b);
         flatBufferBuilder.b(1, this.offset);
@@ -67,4 +89,29 @@
         super.a(mutableFlatBuffer, i, obj);
         this.offset = mutableFlatBuffer.d(i, 1);
     }
+
+    /**
+     * Returns a non-empty formattedAmount as is. Otherwise puts the symbol before the amount, or
+     * the currency after it when there is no symbol. Returns null when there is no amount.
+     */
+    @Nullable
+    public final String getDisplayAmount() {
+        String formatted = getFormattedAmount();
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        String rawAmount = getAmount();
+        if (rawAmount == null || rawAmount.isEmpty()) {
+            return null;
+        }
+        String sym = getSymbol();
+        if (sym != null && !sym.isEmpty()) {
+            return sym + rawAmount;
+        }
+        String cur = getCurrency();
+        if (cur != null && !cur.isEmpty()) {
+            return rawAmount + " " + cur;
+        }
+        return rawAmount;
+    }
 }
